The date and time fields on the daily plan form do not work together. The plan date picker always reopens on the day the screen was launched with, even after another day has been chosen. The start and end pickers ignore both the plan day and any time already chosen. Moving the plan to another day leaves its times on the old day, and a plan that ends before it starts is sent without complaint.

Pickers should open on what the form shows, chosen times should follow the plan day, and a reversed pair should be pointed out and not released. Leaving either time empty must stay allowed.

The form has three related values: a plan day, a start time and an end time. The present code treats them as three strangers. Each picker writes into its own text view and nothing reads the other two, so the form can easily describe a day that makes no sense and still be released.

The plan day is the clearest case. Its picker is opened with the field time, parsed as yyyy-MM-dd, while the selection callback only updates tv_plan_time. The comment beside it admits that time is never reassigned. If the screen starts with 2024-05-06 and the user picks 2024-05-20, the view shows the 20th, but a second tap opens the wheel on the 6th again. Correcting the choice by one day means scrolling across the whole gap once more.

I could reassign time in the callback, but that keeps two copies of one value that have to agree. The view already holds the current choice, and release reads its values from the views, so the view is the better source. Reading tv_plan_time when the picker opens gives 2024-05-06 on the first tap, as now, and 2024-05-20 on the second. The screen that launches this one with a "time" extra needs no change, because that value still fills the view first.

The start and end fields share showtime, which uses the form of CustomPickerView.showTime that takes no opening date. That form probably opens on the present moment. For a plan two weeks ahead the user must scroll the date by hand for both fields, and adjusting a time that is already set starts from scratch. The better rule is to open on the field's own text if it has one, and otherwise on the plan day.

A bare plan day would parse to midnight, which is a poor place to start scrolling from for working hours. So I join the plan day with the current clock time. With plan day 2024-05-20 and the clock at 10:15, an empty start field opens on 2024-05-20 10:15. This keeps the convenience of starting near the present hour and only corrects the day.

There is also the case where nothing is shown at all, when the screen is opened without a day. Today the plan picker would then pass a null time into the parser. I would rather not parse an empty string, so a small helper picks between the two forms of showTime that this code already calls: with an opening date when there is text, without one when there is none. I pass the result of strToDateLong straight through, as the plan picker does now, so I depend on nothing new about its type.

Next is what happens to the times when the plan day moves. Say the plan is on 2024-05-06, with a start of 2024-05-06 22:00 and an end of 2024-05-07 02:00. Changing the day to 2024-05-08 now leaves both times where they are, so the plan says one day and its hours say another. Under the new behaviour they become 2024-05-08 22:00 and 2024-05-09 02:00.

That example is why I shift by a number of days and do not simply replace the date part of each text. Replacing it would put the end at 2024-05-08 02:00, twenty hours before the start, and would break every plan that runs past midnight. Clearing both times would be consistent as well, but it throws away input the user most likely still wants. Shifting both by the same number of days keeps the hours, the length and the order.

The day count comes from the difference between the two parsed dates, rounded to whole days. Rounding matters because a span that crosses a clock change can be an hour short or long, and plain integer division would then lose a day. The shift itself goes through Calendar, which adds calendar days and keeps the hour and minute as shown. If no plan day was shown before, there is nothing to measure from, so the times stay put. The same holds when the same day is picked again.

The order check is the remaining gap. The release code tests the plan name, plan time and type, and its comment says outright that start and end are not compared. A start of 2024-05-06 14:00 with an end of 2024-05-06 09:30 passes all three tests and goes on into the parameter map. With the new check the user gets a message that the end cannot be earlier than the start, and the method returns before the map is built.

Both texts are written as yyyy-MM-dd HH:mm with every part zero-padded, so comparing them as strings gives the same answer as comparing the dates. "2024-05-06 09:30" sorts before "2024-05-06 14:00", and no parsing or exception handling is needed. I only refuse an end that is strictly earlier. Equal times are odd but not contradictory, and nothing here says they are wrong. If either field is empty the check passes, since both times are optional today and must remain so.

I also run the same check right after a start or end time is picked, so the user hears of the problem while still at that field. I do not reject the pick there. Someone moving a whole plan later in the day sets the new start first and passes through a reversed pair on the way to a valid one; refusing that would force a particular order of entry. The pick stays, the message appears, and only release is blocked.

The two date patterns are now needed by the pickers, the callbacks and the shift, so I name them once as private constants next to EXTRA_TIME. The texts keep exactly the form they have now, so a released plan with valid times sends the same kind of strings as before. The opening comment and the comment above the required fields both describe the checks, and both have to mention the order of the times. One thing still to check is that the layout gives the two time views no placeholder text, since any text there is now parsed as a date.

A test should pin the second tap on the plan day after a change, an empty start field opening on the plan day, and a filled one opening on its own value. It should cover the overnight shift from 2024-05-06 to 2024-05-08 with the values above, and a shift with only one time set. For release it should show that a reversed pair sends nothing, and that equal times, a missing end and a missing start all still go through. Any existing test that releases with an end before its start would now stop at the message, which is the intended difference.

@@ -3,7 +3,8 @@
  * screens report their results through onDefaultEvent, which fills the text views and the fields
  * typeId, dimensionId, address and pathList. onResume redraws the collaborator and copy-to lists
  * through ApplyUtils using the two code lists. releaseConfirm reads the views and fields, checks
- * three required values, sends a parameter map through RequestServer.createPersonJobPlan, and on
+ * three required values and the order of the start and end times, sends a parameter map through
+ * RequestServer.createPersonJobPlan, and on
  * success closes the screen and posts a refresh event. Two shared-preference keys are cleared
  * after a successful release and again in onDestroy.
  */
@@ -37,8 +38,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +83,12 @@
     private List<String> pathList=new ArrayList<>();
 
     public static final String EXTRA_TIME="time";
+
+    /**
+     * Forms of the plan date and of the start and end times, both as shown and as sent.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm";
 
     /**
      * typeId starts at 2, so planLabelType is sent as 2 even if the user never opens the type
@@ -158,13 +168,15 @@
             //计划时间
             case R.id.ll_plan_time:
                 SoftkeyboardUtils.closeKeyboard(this);
-                // The picker always opens on the date from the intent, not on the last date
-                // chosen, because only tv_plan_time is updated and time is never reassigned.
-                CustomPickerView.getInstance().showTime(context, "选择时间",
-                        TimePickerView.Type.YEAR_MONTH_DAY, SelfDateTimeUtils.strToDateLong(time,"yyyy-MM-dd"), new TimePickerView.OnTimeSelectListener() {
+                // The picker opens on the date now shown, which is the intent date until another
+                // one is chosen.
+                showPicker(TimePickerView.Type.YEAR_MONTH_DAY, tv_plan_time.getText().toString(), DATE_PATTERN,
+                        new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                tv_plan_time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd"));
+                                String oldDate=tv_plan_time.getText().toString();
+                                tv_plan_time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), DATE_PATTERN));
+                                moveTimes(oldDate, tv_plan_time.getText().toString());
                             }
                         });
                 break;
@@ -257,14 +269,77 @@
     /**
      * Full date-and-time picker that writes into whichever view is passed in, so the start and end
      * fields share it; minutes are zero-padded, e.g. 9:05 is shown as "09:05" after the date.
+     * It opens on the time already shown, or else on the plan date at the current clock time.
      */
     private void showtime(final TextView time) {
-        CustomPickerView.getInstance().showTime(context, "选择时间", TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
+        String opening=time.getText().toString();
+        String planTime=tv_plan_time.getText().toString();
+        if (StringUtils.isEmpty(opening)&&!StringUtils.isEmpty(planTime)){
+            opening=planTime+" "+SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(), "HH:mm");
+        }
+        showPicker(TimePickerView.Type.ALL, opening, DATE_TIME_PATTERN, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm"));
+                time.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), DATE_TIME_PATTERN));
+                // Only a warning here: the pick is kept, so both times can be changed in any order.
+                checkTimeOrder();
             }
         });
+    }
+
+    /**
+     * Opens the picker on the given text, or without an opening date when the text is empty.
+     */
+    private void showPicker(TimePickerView.Type type, String opening, String pattern,
+                            TimePickerView.OnTimeSelectListener listener) {
+        if (StringUtils.isEmpty(opening)){
+            CustomPickerView.getInstance().showTime(context, "选择时间", type, listener);
+        }else {
+            CustomPickerView.getInstance().showTime(context, "选择时间", type,
+                    SelfDateTimeUtils.strToDateLong(opening,pattern), listener);
+        }
+    }
+
+    /**
+     * Shifts the chosen start and end times by as many days as the plan date moved, so an end after
+     * midnight stays on the following day. Empty times stay empty.
+     */
+    private void moveTimes(String oldDate, String newDate) {
+        if (StringUtils.isEmpty(oldDate)||oldDate.equals(newDate)){
+            return;
+        }
+        SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat timeFormat=new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            long moved=dateFormat.parse(newDate).getTime()-dateFormat.parse(oldDate).getTime();
+            // Rounded, because a day is not always 24 hours long where the clocks change.
+            int days=(int) Math.round(moved/(24*60*60*1000.0));
+            for (TextView view : new TextView[]{tv_open_time,tv_close_time}) {
+                String shown=view.getText().toString();
+                if (!StringUtils.isEmpty(shown)){
+                    Calendar calendar=Calendar.getInstance();
+                    calendar.setTime(timeFormat.parse(shown));
+                    calendar.add(Calendar.DAY_OF_MONTH, days);
+                    view.setText(timeFormat.format(calendar.getTime()));
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false and tells the user when the end is earlier than the start. The zero-padded
+     * texts sort in time order, so they are compared as strings; an empty time always passes.
+     */
+    private boolean checkTimeOrder() {
+        String openTime=tv_open_time.getText().toString();
+        String closeTime=tv_close_time.getText().toString();
+        if (!StringUtils.isEmpty(openTime)&&!StringUtils.isEmpty(closeTime)&&closeTime.compareTo(openTime)<0){
+            toast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
     }
 
     //发布确定
@@ -281,7 +356,7 @@
         String closeTime=tv_close_time.getText().toString();
 
         // Only the plan name, plan time and type text are required; content, tools, matters,
-        // address and both times may be empty, and start and end are not compared.
+        // address and both times may be empty, but an end earlier than the start is refused.
         if (StringUtils.isEmpty(planName)){
             toast("请输入计划名称");
             return;
@@ -292,6 +367,9 @@
         }
         if (StringUtils.isEmpty(workType)){
             toast("请选择类型");
+            return;
+        }
+        if (!checkTimeOrder()){
             return;
         }
 
